The episode list opened from the podcast categories holds the whole sorted category map but shows only the category whose position was passed in. To see a neighbouring category the user has to go back to the category screen and pick again. The list should instead let the user fling sideways over it: to the left for the next category in sorted order, to the right for the previous one, with nothing happening past either end. Vertical scrolling, pull-to-refresh and taps on episodes must keep working. A list opened from a plain episode list must behave as it does now, and the category reached this way should survive the fragment being recreated.

Right now the fragment takes its data in two shapes. newInstanceFromCategories stores a TreeMap of category name to episodes plus an index, and onCreate reads them back into categoryMap and categoryIndex. newInstance stores a flat list that replaces feedItems. showCategory turns the index into a key by taking position categoryIndex of the sorted key array. It refills feedItems from that key, sets the title unless the key is "Podcast", and hands the list to the adapter through replaceItems. The only thing that ever runs showCategory again is the swipe refresh listener, and that just redraws the same category.

So the whole map travels into the fragment, yet categoryIndex never changes after onCreate. The code already has the mechanism needed to show any category: set categoryIndex, call showCategory. What is missing is a user gesture that changes the index, plus bounds checks that make such a change safe. The index lookup goes straight into the key array with no range check. Today that is acceptable because the index comes from a caller. The category adapter passes the tapped position and the second category screen passes 0. It stops being acceptable once the index can move at runtime.

The gesture I want is a sideways fling over the list. The layout manager is always vertical: it is a LinearLayoutManager, or a GridLayoutManager that inherits the vertical orientation set just after it. The SwipeRefreshLayout also reacts only to vertical pulls. That leaves horizontal motion unused, and a mostly horizontal fling cannot be confused with scrolling or refreshing. I also considered adding previous and next buttons. The fragment only knows the views it finds in its layout, though, and a gesture needs nothing new there.

For detection I use the platform GestureDetector with a SimpleOnGestureListener overriding onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener's onInterceptTouchEvent. That hook sees every event of a gesture, even when a child item is handling the touch. While the RecyclerView is dragging, the same listener dispatch runs from its onTouchEvent. Whatever the detector returns is what the listener returns. With the default SimpleOnGestureListener, every other callback reports false, so only a fling that really changes category returns true. When that happens the RecyclerView treats the gesture as claimed and cancels the touch on the item underneath. Without that, a quick horizontal flick ending over an episode could also register as a tap on it. Taps, long presses and vertical scrolls still return false and pass through untouched.

The thresholds need care. A fling counts only if its horizontal travel reaches a minimum distance, is strictly greater than its vertical travel, and its horizontal velocity reaches a minimum. I state the minimums in dp as constants and multiply them by the display density once, when the detector is built. That way a fling feels the same on different screens. Raw pixels would make a fixed threshold far too small on dense screens.

The index change itself goes into one small method, moveToCategory. It refuses when there is no map, when the target lies below 0 or at or beyond categoryMap.size(), or when the target equals the current index. Otherwise it stores the new index, runs showCategory, and scrolls the list back to position 0 so the new category starts at its first episode rather than at the old scroll offset. It returns whether anything changed, and that result is exactly what the detector should report. Keeping the range check here, instead of clamping inside showCategory, leaves showCategory's behaviour for caller-supplied indexes exactly as it is today.

For the plain list mode, categoryMap stays null because param1 is never set. onFling checks categoryMap and categoryIndex before doing any arithmetic, so the list from newInstance ignores sideways flings. The null check on categoryMap also prevents an unboxing failure when a fragment without arguments receives a fling. The MotionEvent arguments can be null on some platform versions when the down event was not seen, so I check those too.

Take an example with keys Music, News and Podcast and an index of 1. Today the fragment shows News with a visible title, and no gesture changes that. With the new code, at density 2 the distance threshold of 80 dp becomes 160 px and the velocity threshold of 200 dp becomes 400 px per second. A left fling of 200 px horizontally and 30 px vertically at 1500 px per second passes every check. It calls moveToCategory(2), so feedItems is refilled with the Podcast episodes. showCategory hides the title, since it resets the title layout to GONE on every call and the key is "Podcast". The list scrolls to the top.

Now start from index 0 (Music) and fling right. The target is -1, moveToCategory returns false, nothing changes, and the item under the finger is not cancelled. A diagonal fling of 100 px across and 300 px down fails the horizontal test and is left to the RecyclerView as an ordinary scroll.

Recreation is the other half. If the activity is recreated after the user has flung from News to Podcast, onCreate reads param2 from the arguments again and the list jumps back to News. I save categoryIndex in onSaveInstanceState under its own key. In onCreate, when the saved bundle holds that key, it overrides the argument value. This happens after the arguments are read, so a fresh fragment still starts at the caller's position. The stored value has been range-checked by moveToCategory or came from the caller, and the map comes back from the same arguments, so it stays in range. The fragment arguments are left alone because callers and the back stack build them.

Comments need to follow along. The header says a swipe runs showCategory again, which becomes ambiguous once there are two kinds of swipe. I reword it to a vertical pull and mention the sideways fling. The note on categoryIndex says it counts positions in sorted order and now has to say the index can change after creation. The onCreate note about param2 defaulting to 0 should say that a fling, like showCategory, never uses the index without a map. The swipe refresh listener, the delayed adapter attachment and the back button handling stay as they are.

A test should open the list through newInstanceFromCategories with three categories and index 1, then dispatch a synthetic left fling over the RecyclerView. It should check that the adapter now holds the third category's episodes and that the title layout is hidden for "Podcast". A right fling from index 0 should leave the items unchanged. In a fragment built with newInstance, a fling should change nothing. After a fling, recreating the activity should restore the category reached rather than the one passed in. A vertical drag should still scroll, and a tap on an episode should still reach the listener.

@@ -4,7 +4,9 @@
  * store the data as serialized arguments, and onCreate reads them back into feedItems or into
  * categoryMap and categoryIndex. onCreateView builds the adapter over feedItems and calls
  * showCategory, which refills feedItems from the chosen category, sets the title, updates the
- * adapter and ends any swipe refresh. A swipe runs showCategory again.
+ * adapter and ends any swipe refresh. A vertical pull runs showCategory again. When a category
+ * map is present, a sideways fling over the list moves to the next or previous category in sorted
+ * key order, and the category reached is kept across recreation.
  */
 package app.fragments;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +44,8 @@
     public static final String TAG = PodcastListFragment.class.getSimpleName();
 
     /**
-     * Keys come out in sorted order, and categoryIndex counts positions in that order.
+     * Keys come out in sorted order, and categoryIndex counts positions in that order. It starts
+     * at the position passed in and changes when a sideways fling moves to another category.
      */
     private TreeMap<String, ArrayList<Podcast>> categoryMap;
     private Integer categoryIndex;
@@ -55,11 +60,22 @@
     private RadioXdevelInterface listener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GestureDetector categoryGestureDetector;
 
     /**
      * 60 * 1000 = 60000 ms.
      */
     private static final long REFRESH_INTERVAL_MS = Long.valueOf("60") * 1000L;
+
+    /**
+     * A sideways fling must travel at least this far, in dp, to change category.
+     */
+    private static final int CATEGORY_FLING_MIN_DISTANCE_DP = 80;
+    /**
+     * A sideways fling must be at least this fast, in dp per second, to change category.
+     */
+    private static final int CATEGORY_FLING_MIN_VELOCITY_DP = 200;
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
     public PodcastListFragment() { /* Required empty public constructor */ }
 
@@ -90,6 +106,47 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
+    }
+
+    /**
+     * Shows the category at the given position in sorted key order, scrolled to its first
+     * episode. Returns false, changing nothing, without a map, for a position outside the map
+     * or for the category already shown.
+     */
+    private boolean moveToCategory(int index) {
+        if (categoryMap == null || index < 0 || index >= categoryMap.size())
+            return false;
+        if (categoryIndex != null && categoryIndex == index)
+            return false;
+        categoryIndex = index;
+        showCategory();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Detects a mostly horizontal fling; to the left it shows the next category, to the right
+     * the previous one. A fling past the first or last category does nothing.
+     */
+    private GestureDetector createCategoryGestureDetector(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = CATEGORY_FLING_MIN_DISTANCE_DP * density;
+        final float minVelocity = CATEGORY_FLING_MIN_VELOCITY_DP * density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (categoryMap == null || categoryIndex == null || e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(velocityX) < minVelocity)
+                    return false;
+                return moveToCategory(dx < 0 ? categoryIndex + 1 : categoryIndex - 1);
+            }
+        });
     }
 
     private void showCategory() {
@@ -155,8 +212,29 @@
             }
         }, 50);
         recyclerView.addItemDecoration(new DividerDecoration());
+        // Sideways flings over the list move between categories; the listener claims only a
+        // fling that changes category, so item taps and vertical scrolling pass through.
+        categoryGestureDetector = createCategoryGestureDetector(context);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming the gesture makes the list cancel the touch on the item under it.
+                return categoryGestureDetector.onTouchEvent(e);
+            }
+        });
         showCategory();
         return rootView;
+    }
+
+    /**
+     * Keeps the category reached by flinging, so a recreated list shows it rather than the one
+     * first passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIndex != null)
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -199,12 +277,16 @@
         if (getArguments() != null) {
             categoryMap = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param1");
             // getInt returns 0 when param2 is absent, as with newInstance(list); categoryMap is
-            // then null, so showCategory never uses the index.
+            // then null, so neither showCategory nor a sideways fling uses the index.
             categoryIndex = getArguments().getInt("param2");
             // A list argument replaces the empty feedItems before onCreateView builds the adapter
             // on it.
             if (getArguments().getSerializable("param3") != null)
                 feedItems = (ArrayList<Podcast>) getArguments().getSerializable("param3");
         }
+        // After recreation the saved position replaces param2, so a category reached by
+        // flinging is shown again instead of the one first passed in.
+        if (b != null && b.containsKey(STATE_CATEGORY_INDEX))
+            categoryIndex = b.getInt(STATE_CATEGORY_INDEX);
     }
 }
